Rows with incomplete data are read badly. When a subject's or comment's stock codes consist only of commas, asking for the stock code throws an index error. When the list merely starts with a comma, the answer is an empty string, although a usable code follows.

The content of a type "11" subject shows the word "null" if its title or abstract is missing, and a stray line break if one is empty.

We want the first real stock code, or null if there is none, and content made only of the parts that exist, or null if neither does. Complete rows must read as they do today.

Both problems come from the same assumption: the accessors expect every text field to be complete. getStockCode expects that a non-empty list of codes contains a code in its first slot, and getContent expects that a type "11" subject always carries both a title and an abstract. Neither is checked properly, so a partly filled row gives an exception or odd text instead of the null that a caller can test for.

The stock code case is the more serious one. Both branches split the list on commas, then test that the array length is at least zero before reading index 0. An array length is never negative, so that test is always true and protects nothing. Whoever wrote it evidently meant to guard against an empty array, and an empty array is exactly what Java can hand back here.

The reason is how String.split treats trailing empty pieces: with a single argument it drops them. For the input "," every piece is empty, so all of them go and the array has length 0. The outer check passes, because the string is neither null nor empty, the inner check passes because 0 >= 0, and reading index 0 throws ArrayIndexOutOfBoundsException. The same happens with ",,".

Changing the comparison to a strict one would stop the exception but leave the neighbouring flaw. Leading empty pieces are kept by split, so ",b2" becomes an empty string followed by "b2", and today the accessor returns the empty string. That is a poor answer: it is not null, so a null test lets it through, and it is not a code either. The loading request reads the code and later sets a stock name on the element, probably after a lookup by that code, so an empty one most likely costs the row its name.

So I want the first non-empty piece rather than the first piece. A short loop over the split result covers everything at once: an empty array never enters the loop, empty pieces are skipped, and if nothing is found the result is null. With it "," gives null, ",b2" gives "b2", and "a1,b2" still gives "a1". The separate length test on the whole string is no longer needed, because splitting an empty string yields one empty piece, which the loop skips.

The subject branch and the comment branch hold the same seven lines apart from the field they read, which is how one mistake came to exist twice. I put the rule in one private static method that takes the list of codes, and let each branch pass its own field. The choice between subject and comment stays where it is, as do the null checks on those objects, so a row without its object still leaves the local variable at null.

I deliberately do not trim whitespace. A list such as " a1" gives " a1" today and will continue to do so. Nothing in these lines suggests that padded codes occur, and altering a code that is probably used as a key elsewhere goes beyond this problem. Only pieces of length zero count as absent.

For the content, the type "11" branch concatenates title, line break and abstract directly. Java string concatenation turns a null reference into the four letters "null", so a subject with no title and the abstract "Summary" reads as "null", a line break, then "Summary". If the title is an empty string instead, the text starts with a bare line break. The stock and topic list screens both take this content as a string, so that literal word can probably reach a reader.

The rule I choose is that a part which is null or empty is left out, and the line break appears only when it separates two parts. The abstract "Summary" without a title then gives just "Summary", and a title "News" without an abstract gives just "News". When both are present the result is the title, the line break and the abstract exactly as now. This also goes into a small private static method, since four outcomes inside the nested branches would be hard to read.

When neither part has text I return null. Today that case gives "null", a line break and "null", or a lone line break if both are empty strings. I considered falling back to mSubjectContent, which other subjects use, but this branch exists because type "11" takes its text from elsewhere, and I would be guessing that the field means anything for it. An empty string is the other option, but the method already ends in null when there is nothing to read, and a plain subject passes on whatever its field holds. It is still worth checking that the screens taking the content tolerate null for this type as well.

The comments have to move with the behaviour. The note on getStockCode says that it returns the first comma-separated code and that null or empty codes give null, which says nothing of lists holding empty pieces, so it should spell out both the skipping and the commas-only result. getContent has no description at all, and its new rule about missing parts deserves one, together with the inline remark on type "11". Signatures are untouched, so callers compile as they are.

Tests should pin the codes through both a subject row and a comment row: null, "", ",", ",,", ",b2", "a1", and "a1,b2", expecting null for the first four, then "b2", "a1" and "a1". For content, a type "11" subject needs title and abstract both set, each one null, each one empty, and both missing, plus one subject of another type whose mSubjectContent comes back unchanged. The commas-only list matters most, since it is the one input that throws today.

@@ -118,12 +118,17 @@
 		return "-1";	// -1 表示无效数据
 	}
 	
+	/**
+	 * Subjects of type "11" give their title and abstract on separate lines, leaving out a part
+	 * that is null or empty; with neither part the result is null. Other subjects and comments
+	 * give their content as it is.
+	 */
 	public String getContent() {
 		if (type == 1) {
 			if (subject != null) {
-				// 类型"11"的主题返回标题加摘要
+				// 类型"11"的主题返回标题加摘要，缺少的部分不拼接
 				if ("11".equalsIgnoreCase(subject.mSubjectType)) {
-					return subject.mSubjectTitle + "\n" + subject.mSubjectNewsAbstract; 
+					return joinTitleAndAbstract(subject.mSubjectTitle, subject.mSubjectNewsAbstract);
 				} else {
 					return subject.mSubjectContent;
 				}
@@ -138,6 +143,24 @@
 	}
 	
 	/**
+	 * Puts a line break between title and abstract only when both have text. Returns null when
+	 * both are null or empty.
+	 */
+	private static String joinTitleAndAbstract(String title, String newsAbstract) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasAbstract = newsAbstract != null && newsAbstract.length() > 0;
+		
+		if (hasTitle && hasAbstract) {
+			return title + "\n" + newsAbstract;
+		} else if (hasTitle) {
+			return title;
+		} else if (hasAbstract) {
+			return newsAbstract;
+		}
+		return null;
+	}
+	
+	/**
 	 * Giving an element its id also resets the local operation to NONE, which isLocalComment
 	 * treats as no longer pending.
 	 */
@@ -156,35 +179,41 @@
 	}
 	
 	/**
-	 * Returns the first comma-separated code, so "a1,b2" gives "a1"; null or empty codes give
-	 * null.
+	 * Returns the first non-empty comma-separated code, so "a1,b2" gives "a1" and ",b2" gives
+	 * "b2". Codes that are null, empty or made of commas only give null.
 	 */
 	public String getStockCode() {
 		String stockCode = null;
 		
 		if (type == 1) {
 			if (subject != null) {
-				String subjectStockCode = subject.mSubjectStockCode;
-				if (subjectStockCode != null && subjectStockCode.length() > 0) {
-					String[] stockCodeArray = subjectStockCode.split(",");
-					if (stockCodeArray.length >= 0) {
-						stockCode =  stockCodeArray[0];
-					}
-				}
-			}
-		} else {
-			if (comment != null) {
-				String replyStockCode = comment.mReplyStockCode;
-				if (replyStockCode != null && replyStockCode.length() > 0) {
-					String[] stockCodeArray = replyStockCode.split(",");
-					if (stockCodeArray.length >= 0) {
-						stockCode =  stockCodeArray[0];
-					}
-				}
+				stockCode = firstStockCode(subject.mSubjectStockCode);
+			}
+		} else {
+			if (comment != null) {
+				stockCode = firstStockCode(comment.mReplyStockCode);
 			}
 		}
 		
 		return stockCode;
+	}
+	
+	/**
+	 * Picks the first non-empty piece of a comma-separated list, or null when there is none.
+	 */
+	private static String firstStockCode(String stockCodes) {
+		if (stockCodes == null) {
+			return null;
+		}
+		
+		// 只有逗号时拆分结果是空数组，以逗号开头时第一项是空串
+		String[] stockCodeArray = stockCodes.split(",");
+		for (String code : stockCodeArray) {
+			if (code.length() > 0) {
+				return code;
+			}
+		}
+		return null;
 	}
 	
 	/**
